Every RX66T port offers the same four high drive choices for all its pins, and builds the same kind of child for every pin. A derived port can hide the whole high drive option, but it has no way to leave out a single drive mode its pins lack, or to use its own kind of pin child, short of rebuilding the option and the children itself. Let a derived port narrow the choices and supply its own pin children. Normal must always remain available, since it is the initial selection. Existing ports must behave exactly as today.

RX66TPortChan does two things that matter here. It builds the port-wide high drive option, and it creates one child per pin. Both are closed to a derived port. The option is assembled from four StaticItem objects that live only as locals inside initializeOptions, and the children come from a hard-coded new RX66TPortItem() inside a private method. The class is otherwise open to derivation, because initializeOption is protected and its comment invites subclasses to override it.

That existing hook is too coarse for this need. It receives the finished Option, and what the class itself does there is compare the id and call setMasked(true). A derived port can therefore hide the high drive selector completely, but it gets no say in which choices went into it. If its pins have no high-speed interface mode, it either shows a choice that means nothing or loses the other three along with it.

The workaround today is to override initializeOptions. That doesn't help much, since calling super brings in the full option with all four choices, and not calling it loses whatever the parent contributes. A derived class would end up with a second copy of the same option, carrying the same ids and message names, and the two would have to be kept in step by hand.

I want the question asked per choice, at the point where the choice is about to be put into the option. A protected method, isHighDriveChoiceOffered, takes the choice id and returns true by default. High drive output, high-speed interface and disable each go in only if it agrees. The ids are the RX66TPortchanConstants values already in use, so a derived port answers in terms it already has.

Normal is the exception, and deliberately so. The option's selection is set to HDRNORMAL_ALL before any choice goes in, and the comment above the option says normal is the default too. If a derived port could decline normal, the option would start out selecting an id that isn't in its own list. I could let the default move to the first remaining choice, but that adds a rule nobody needs yet and makes the starting state depend on order. Adding normal without asking keeps the selection valid in every case, and the comment on the hook says so, which saves someone from wondering why their answer for it is never requested.

I considered letting a derived port return its own list of choices instead. That is more flexible, but it hands over ordering, naming and the enabled flag as well, and each of those is a chance to drift from the ids the rest of the program probably reads. A yes or no answer per id can only narrow the list. The order stays normal, high drive output, high-speed interface, disable, with gaps where something is declined.

The four item blocks are identical apart from id and name: construct, setId, setName, setEnabled(true), and a later addValue. Wrapping three of them in conditions as they stand would be long and easy to get wrong, for instance by guarding the construction and forgetting the addValue further down. A small private helper, addHighDriveChoice, does all of it for one id and name, so a condition covers the whole choice or none of it. The names passed in are the same Messages fields, including Port_HighdriveAll, which serves both as the option's own name and as the name of the high drive output choice.

The pin side has to open up at the same time, or the feature is only half there. The pin items probably carry high drive settings of their own, which I'd check in RX66TPortItem. If so, a port that declines the high-speed interface while its pins still present it would contradict itself. So creation of the child moves into a protected createPinChild, which receives the PortPin and by default returns a plain RX66TPortItem. Passing the pin lets a derived port choose per pin, in case only some of them differ.

Only the construction is overridable. Setting the channel, handing over the pin information and calling addChild all remain in the loop, after the hook returns. A derived port then cannot forget them or do them in another order, and the channel name keeps following the same rule. The return type is RX66TPortItem and not something broader, because the loop still calls setChannel and setPinInfo on the result.

Two inputs make the effect concrete. An ordinary port with pins named PA0 and PA1 gives, under the present lines, an option listing four choices with normal selected, and two RX66TPortItem children on ChannelLevel.Level2 with channels "0" and "1", since substring(2) drops the first two characters. Under the new lines the result is identical: the hook returns true three times, createPinChild returns a fresh RX66TPortItem per pin, and the same two channels are set.

Now take a derived port that returns false for HDRHISPEED_ALL and true otherwise, with the same pins. Today it has nowhere to give that answer, and its option lists all four. With the hook, the option lists normal, high drive output and disable, in that order, with normal still selected. If it returns false for everything, the option holds normal alone; it isn't hidden automatically, because initializeOption runs afterwards and is already the place to decide about masking.

There are a few edges to respect. A missing pin list still returns before the loop, so createPinChild is never called with nothing to describe. The choice hook runs wherever initializeOptions runs, possibly early in the object's life, so an override should decide from the id and not from state it sets up later. That restriction already applies to initializeOption, which is called from the same method, but it is worth stating in the comment. An override of createPinChild should return a new object each time, since every result becomes a separate child.

Nothing changes for existing callers. RX66TPort constructs a plain RX66TPortChan from a pin list and a PDR default value, the constructor is untouched, and both hooks have defaults that reproduce today's result. Using a derived port in the real tree will need RX66TPort to construct it for the ports concerned, which is a separate step. Anyone doing that for a port already in use should also check how a saved selection behaves when it names a choice the port no longer offers.

A test should first pin the default: four choices in their present order, normal selected, and one RX66TPortItem per pin with the expected channel. Then a small subclass that declines one choice should show the other three in order, and one that declines everything should still show normal. A last case should override createPinChild and check that its objects are the ones that end up as children, with channel and pin information set by the port.

@@ -2,6 +2,7 @@
  * Models one port of the RX66T tree. It is built from the port's pin list and PDR default value.
  * On initialize it adds one item child per pin, and it adds an option that sets high drive for all
  * pins of the port at once. It adds PDR tags only when a default value is present.
+ * A derived port can offer fewer high drive choices and can supply its own kind of pin child.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.rx66t;
 
@@ -46,8 +47,8 @@
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource optionSource = super.initializeOptions();
 
-		// Offers four choices (normal, high drive output, high-speed interface, disable), with
-		// normal both as the default and as the initial selection.
+		// Offers up to four choices (normal, high drive output, high-speed interface, disable),
+		// with normal both as the default and as the initial selection.
 		Option optionHDRselect = new Option();
 		optionHDRselect.setId(RX66TPortchanConstants.OPTHDR_ALL);
 		optionHDRselect.setName(Messages.Port_HighdriveAll);
@@ -55,31 +56,18 @@
 		optionHDRselect.setSelection(RX66TPortchanConstants.HDRNORMAL_ALL);
 		optionHDRselect.setEnabled(true);
 		
-		StaticItem itemHDRNormal = new StaticItem();
-		itemHDRNormal.setId(RX66TPortchanConstants.HDRNORMAL_ALL);
-		itemHDRNormal.setName(Messages.Port_NormalHighdriveAll);
-		itemHDRNormal.setEnabled(true);
-		
-		StaticItem itemHDROut = new StaticItem();
-		itemHDROut.setId(RX66TPortchanConstants.HDROUT_ALL);
-		itemHDROut.setName(Messages.Port_HighdriveAll);
-		itemHDROut.setEnabled(true);
-		
-		StaticItem itemHDRInterface = new StaticItem();
-		itemHDRInterface.setId(RX66TPortchanConstants.HDRHISPEED_ALL);
-		itemHDRInterface.setName(Messages.Port_HighdriveInterfaceAll);
-		itemHDRInterface.setEnabled(true);
-		
-		StaticItem itemHDRDisable = new StaticItem();
-		itemHDRDisable.setId(RX66TPortchanConstants.HDRDISABLE_ALL);
-		itemHDRDisable.setName(Messages.Port_Disable);
-		itemHDRDisable.setEnabled(true);
-		
-		// The choices are listed in the order they are added here.
-		optionHDRselect.addValue(itemHDRNormal);
-		optionHDRselect.addValue(itemHDROut);
-		optionHDRselect.addValue(itemHDRInterface);
-		optionHDRselect.addValue(itemHDRDisable);
+		// The choices are listed in the order they are added here. Normal is always added because
+		// it is the initial selection.
+		addHighDriveChoice(optionHDRselect, RX66TPortchanConstants.HDRNORMAL_ALL, Messages.Port_NormalHighdriveAll);
+		if (isHighDriveChoiceOffered(RX66TPortchanConstants.HDROUT_ALL)) {
+			addHighDriveChoice(optionHDRselect, RX66TPortchanConstants.HDROUT_ALL, Messages.Port_HighdriveAll);
+		}
+		if (isHighDriveChoiceOffered(RX66TPortchanConstants.HDRHISPEED_ALL)) {
+			addHighDriveChoice(optionHDRselect, RX66TPortchanConstants.HDRHISPEED_ALL, Messages.Port_HighdriveInterfaceAll);
+		}
+		if (isHighDriveChoiceOffered(RX66TPortchanConstants.HDRDISABLE_ALL)) {
+			addHighDriveChoice(optionHDRselect, RX66TPortchanConstants.HDRDISABLE_ALL, Messages.Port_Disable);
+		}
 		
 		// initializeOption masks only an option whose id equals HighdriveAll ignoring case; this
 		// option's id is HighdriveSelectAll, so it stays unmasked.
@@ -90,12 +78,33 @@
 	}
 
 	/**
-	 * Subclasses can override this to mask options by their id.
+	 * Subclasses can override this to mask options by their id. The option already holds its
+	 * choices here; to leave out a single choice, override isHighDriveChoiceOffered instead.
 	 */
 	protected void initializeOption(Option option) {
 		if(option.getId().equalsIgnoreCase("HighdriveAll")){
 			option.setMasked(true);
 		}
+	}
+
+	/**
+	 * Subclasses can override this to leave out a high drive choice that their pins lack. It is
+	 * not asked about the normal choice, which every port offers. Decide from the id only, as
+	 * this is called while the options are being set up.
+	 */
+	protected boolean isHighDriveChoiceOffered(String choiceId) {
+		return true;
+	}
+
+	/**
+	 * Adds one enabled choice to the end of the option's list.
+	 */
+	private void addHighDriveChoice(Option option, String choiceId, String choiceName) {
+		StaticItem item = new StaticItem();
+		item.setId(choiceId);
+		item.setName(choiceName);
+		item.setEnabled(true);
+		option.addValue(item);
 	}
 
 	@Override
@@ -107,10 +116,18 @@
 		}
 		return tagSource;
 	}
+
+	/**
+	 * Subclasses can override this to use their own kind of child for a pin. It must return a new
+	 * object on each call; the channel and the pin information are set afterwards by this class.
+	 */
+	protected RX66TPortItem createPinChild(PortPin pin) {
+		return new RX66TPortItem();
+	}
 	
 	/**
 	 * Adds a pin child for each pin of this port to support PORT channel
-	 * level.
+	 * level. The child objects come from createPinChild.
 	 * 
 	 */
 	private void addPortChanChildren() {
@@ -118,11 +135,11 @@
 		if(portninfor == null)
 			return;
 		
-		for (int i = 0; i < portninfor.size(); i++) {
-			RX66TPortItem portmn = new RX66TPortItem();
+		for (PortPin pin : portninfor) {
+			RX66TPortItem portmn = createPinChild(pin);
 			// Each pin's channel name is its pin name without the first two characters.
-			portmn.setChannel(ChannelLevel.Level2, portninfor.get(i).getpinname().substring(2));
-			portmn.setPinInfo(portninfor.get(i));
+			portmn.setChannel(ChannelLevel.Level2, pin.getpinname().substring(2));
+			portmn.setPinInfo(pin);
 			addChild(portmn);
 		}
 	}
